The app-link test checks only the action of the service start for a start link and never shows that links really bypass the disclaimer and overlay screens, as its comment claims. It should prove that no activity opens, that each link finishes, and that the start is explicit.

The second test stores the agreement and grants the overlay permission so that the view links skip the disclaimer and overlay steps. Nothing checks that they do. After each link launch it inspects the service queue but never the activity queue, so a link that opened the disclaimer or the overlay settings screen on top of the service call would still pass. The start link is also checked more loosely than the stop link. For the start link the test asserts only `Constant.ACTION_START`. For the stop link it also asserts that the component is `RecordingThreadService`. Only the first stop launch is asserted to finish.

I want to tighten these cases rather than add new scenarios. The activity queue the test reads through `nextActivity()` is the direct proof that nothing else opened, and it returns null once nothing is queued. After each link launch I assert `assertNull(nextActivity())`. I also assert `isFinishing()` on every link launch, the same way the icon launches are checked.

The component-and-action pair is checked once here and once in the first test. I move it into a small helper that takes the oldest queued service start and asserts both the class name and the given action. The start and stop links then share one strict check. I leave the first test as it is, so its existing assertions stay exactly the same.

Here is an example with the service listed as not running. Today the start link passes as long as some queued service intent carries `ACTION_START`. With the new checks it must also target `RecordingThreadService`, the launched activity must be finishing, and the activity queue must be empty. With the service listed as running, the stop link today passes if `ACTION_STOP` reaches the service, even if an activity was also started. Now that second start fails the test. No existing assertion is dropped, and the toast check for a stop link with nothing running stays.

@@ -74,6 +74,16 @@
         info.service = new ComponentName(app, RecordingThreadService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+    }
+
+    /**
+     * Removes the oldest queued service start and checks that it explicitly targets the recording
+     * service with the given action.
+     */
+    private void assertRecordingServiceStarted(String action) {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(RecordingThreadService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(action, sent.getAction());
     }
 
     /**
@@ -156,14 +166,16 @@
         assertTrue(launch(stop).isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.screen_recorder_is_not_running), ShadowToast.getTextOfLatestToast());
-        launch(start);
-        assertEquals(Constant.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        // No activity is queued, so the link really skipped the disclaimer and overlay screens.
+        assertNull(nextActivity());
+        assertTrue(launch(start).isFinishing());
+        assertRecordingServiceStarted(Constant.ACTION_START);
+        assertNull(nextActivity());
 
         setServiceRunning(true);
         // With the service listed as running, the stop link sends it an explicit ACTION_STOP.
-        launch(stop);
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(RecordingThreadService.class.getName(), sent.getComponent().getClassName());
-        assertEquals(Constant.ACTION_STOP, sent.getAction());
+        assertTrue(launch(stop).isFinishing());
+        assertRecordingServiceStarted(Constant.ACTION_STOP);
+        assertNull(nextActivity());
     }
 }
